A menu entry can only record whether it has a notification, not how many are pending, so the badge can never show more than "1". Entries should be able to hold a pending count, while existing on/off notification handling keeps working unchanged.

Today the notification state of a GridMenuItem is a single boolean, isNotification. setNotification writes it, getNotification reads it, and toggleFavorite flips it. The adapter probably turns that flag into an enabled or disabled icon and the badge text "1" or "". Because the item only stores true or false, there is nowhere to record that, say, three updates are waiting for an entry. The limit sits in the model, not in the drawing code.

I am replacing the boolean with a non-negative int count and keeping the boolean API as a view over it. setNotification(true) stores 1 and setNotification(false) stores 0. getNotification returns whether the count is above 0. toggleFavorite switches a positive count to 0 and a count of 0 to 1. A new setter and getter expose the count itself. I considered keeping the boolean next to a separate counter, but two fields could disagree, for example a flag of false with a count of 2. A single source of truth avoids that. The field's comment and the toggleFavorite comment both describe a flag, so they have to be rewritten to describe the count.

For edge cases, negative counts make no sense for a badge, so the setter clamps them to 0 with Math.max. Toggling from a count of 3 gives 0, which matches today's behaviour of going from "has notification" to "none". The adapter's calls to getNotification still compile and return the same values for every sequence of setNotification and toggleFavorite calls. Showing the actual number on the badge is a later step in the adapter and is not needed here. A test should pin down that setNotification(true) gives a count of 1, that a count set to -2 reads back as 0 with getNotification false, and that toggling twice from 0 returns to 0.

Here are some examples. Currently, setNotification(true) followed by getNotification() gives true, and there is no way to store 3. Under the new code, the same sequence still gives true with a count of 1. Setting the count to 3 gives getNotification() true and a count of 3. Calling toggleFavorite() after that gives a count of 0 and false.

@@ -19,10 +19,11 @@
     private final int mapID;
     private final String itemSubTitle;
     /**
-     * Starts false; setNotification sets it and toggleFavorite flips it, so both methods act on
-     * this same flag.
+     * Number of pending notifications, never negative; starts at 0. setNotification and
+     * toggleFavorite treat it as a flag by storing 1 or 0, and getNotification reports whether it
+     * is above 0.
      */
-    private boolean isNotification=false;
+    private int notificationCount=0;
 
     /**
      * The arguments come in a different order from the fields, with mapID before userID; passing a
@@ -74,20 +75,32 @@
     }
 
     public void setNotification(boolean isNotification) {
-        this.isNotification = isNotification;
+        this.notificationCount = isNotification ? 1 : 0;
     }
 
     public boolean getNotification()
     {
-        return this.isNotification;
+        return this.notificationCount > 0;
     }
 
     /**
-     * Changes the same flag that getNotification reads, so the badge that the adapter draws for
-     * this item follows it on its next getView.
+     * Sets how many notifications are pending for this item; negative values are stored as 0.
+     */
+    public void setNotificationCount(int notificationCount) {
+        this.notificationCount = Math.max(0, notificationCount);
+    }
+
+    public int getNotificationCount()
+    {
+        return this.notificationCount;
+    }
+
+    /**
+     * Changes the same count that getNotification reads: a count above 0 becomes 0 and 0 becomes
+     * 1, so the badge that the adapter draws for this item follows it on its next getView.
      */
     public void toggleFavorite()
     {
-        this.isNotification = !isNotification;
+        this.notificationCount = notificationCount > 0 ? 0 : 1;
     }
 }
